There is no way to ask whether a video or audio download will actually fit before it is queued. Free space can only be read as a raw number, and reading it fails outright when the user's download folder has not been created yet, which is the normal state for a new user. Each screen ends up doing its own comparison with no safety margin, so a download can fill the device to zero. A single answer to "does this fit, keeping some room spare" is wanted, and free space should be readable for a folder that does not exist yet.

Today getAvailableSize hands its path straight to StatFs and returns getAvailableBytes. StatFs needs a path it can stat. If the directory is missing it throws an IllegalArgumentException instead of reporting a size. Three screens call this, with the live cache folder, the video cache folder and the root path in the download picker. On a fresh install the user download folder is probably created only when the first file is written. So a screen that checks space before any download has happened can crash on that call.

The second gap is that this class only reports raw bytes. The download picker reads that number and then builds the entry with getDownloadVideoInfo. The size check itself lives in the screen, and it has no notion of leaving room spare. A 300 MB video on a device with 301 MB free counts as fitting and leaves the system with a single megabyte. The knowledge of which size belongs to which type is already in this class: the audio entry takes getAudioSize and the video entry takes getSize. The fit check belongs next to that.

The fix has three parts. First, getAvailableSize walks up from the given path to the nearest directory that exists and measures that. A missing download folder sits on the same storage as its parent, so the parent's free bytes are the right answer. If even the root does not exist the walk ends at null and I return 0 rather than throw. For a path that exists the first iteration stops at once, so existing callers get the same number as before. The only difference they can see is that a missing folder no longer throws.

Second, a public reserve constant of 50 MB and a hasSpaceFor(path, bytes) check that subtracts that reserve from the free space before comparing. Third, canDownload(context, video, type) picks the size the same way the entry builder does, audio size for AUDIO and the video size otherwise. It then asks hasSpaceFor about the user download root. I make the reserve a public constant so a screen that shows the free figure can explain why a download was refused.

I also pull the root lookup into a private getDownloadRoot, so that the space check and both entry builders name the same folder. It wraps SPUtils.getInstance(context).getUserDownloadRootPath() in a File. That probably returns a String, since callers pass the same kind of root path into getAvailableSize(String). The builders then use new File(getDownloadRoot(context), child). That resolves to exactly the path that new File(rootString, child) did, so the stored path of every entry is unchanged and saved downloads keep matching. I leave the size setters in getDownloadVideoInfo alone. Their parameter types are whatever DownloadInfo declares, and routing them through a new long-returning helper could fail to compile for no gain.

I considered making the builders themselves refuse to build an entry when space is short, for example by returning null. That would change what getDownloadVideoInfo returns to the picker and to the download test, and it would mix a device check into what is otherwise a pure construction of a record. A separate yes/no question keeps the builder predictable and lets the screen decide how to tell the user.

Some examples. With 120 MB free and an 80 MB video, the current flow compares 120 against 80 and goes ahead. canDownload computes 120 − 50 = 70, which is less than 80, and answers false. The 10 MB audio of the same lesson still gets true, since 70 ≥ 10. With the download root at a path like /storage/emulated/0/app/7/download that does not exist yet, getAvailableSize currently throws. The new version climbs to /storage/emulated/0 and returns that volume's free bytes.

On the edges: when free space is below the reserve, the difference goes negative and even a zero-byte request answers false. That is intended, because the device is already past the margin. The subtraction is on longs, so there is no overflow at realistic sizes. An entry with a size of 0, as an unknown size might report, passes whenever the reserve is met, which is no worse than today. The ternary in canDownload mixes getAudioSize and getSize. If one of them is an int, numeric promotion widens it to long. The path walk uses getAbsoluteFile first, so a relative path still has parents to climb through.

A test should pin down that getAvailableSize returns a non-negative value, and does not throw, for a directory beneath the app's files dir that has not been created. It should also check that hasSpaceFor answers false for a byte count just above getAvailableSize minus RESERVED_BYTES and true just below. The existing download test should keep seeing the same path from getDownloadVideoInfo, the download root joined with the id plus ".mp4" or ".mp3". That shows the root refactor moved nothing. Wiring canDownload into the picker and the cache screens is a follow-up in those screens, not here.

@@ -9,13 +9,40 @@
 import java.io.File;
 
 /**
- * Free space and the building of download entries for videos, audios and live replays.
+ * Free space checks and the building of download entries for videos, audios and live replays.
  */
 public class FileUtils {
 
-    /** Bytes free to the app on the file system holding path. */
+    /** Space kept free when deciding whether a download fits, so a download never fills the device. */
+    public static final long RESERVED_BYTES = 50L * 1024 * 1024;
+
+    /**
+     * Bytes free to the app on the file system holding path. A path that does not exist yet, such as a
+     * download folder not created so far, is measured at its nearest existing parent; 0 if there is none.
+     */
     public static long getAvailableSize(String path) {
-        return new StatFs(path).getAvailableBytes();
+        File dir = new File(path).getAbsoluteFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? 0 : new StatFs(dir.getPath()).getAvailableBytes();
+    }
+
+    /** Whether bytes more fit on the file system holding path while keeping RESERVED_BYTES free. */
+    public static boolean hasSpaceFor(String path, long bytes) {
+        return getAvailableSize(path) - RESERVED_BYTES >= bytes;
+    }
+
+    /** Whether the video or audio of a module video fits in the user's download folder. */
+    public static boolean canDownload(Context context, VideoListInfo.DataEntity video,
+                                      DownloadInfo.DownloadType type) {
+        long size = type == DownloadInfo.DownloadType.AUDIO ? video.getAudioSize() : video.getSize();
+        return hasSpaceFor(getDownloadRoot(context).getPath(), size);
+    }
+
+    /** The user's download folder, where every entry built here is stored. */
+    private static File getDownloadRoot(Context context) {
+        return new File(SPUtils.getInstance(context).getUserDownloadRootPath());
     }
 
     /** The download entry id of a video; its video and audio entries share it and differ by type. */
@@ -44,7 +71,7 @@
             info.setUrl(VideoUtils.processVideoURL(video.getVideoUrl(), id, info));
             info.setSize(video.getSize());
         }
-        info.setPath(new File(SPUtils.getInstance(context).getUserDownloadRootPath(),
+        info.setPath(new File(getDownloadRoot(context),
                 id + (type == DownloadInfo.DownloadType.AUDIO ? ".mp3" : ".mp4")).getAbsolutePath());
         info.setParentId(Integer.parseInt(moduleId));
         info.setParentName(content);
@@ -68,7 +95,7 @@
         info.setParentId(liveId);
         info.setType(DownloadInfo.DownloadType.LIVE);
         info.setUrl(url);
-        info.setPath(new File(SPUtils.getInstance(context).getUserDownloadRootPath(), vodId).getAbsolutePath());
+        info.setPath(new File(getDownloadRoot(context), vodId).getAbsolutePath());
         info.setGoodsId(goodsId);
         info.setGoodsName(goodsName);
         info.setSubjectId(subjectId);
